The savings and deposits test checks the wording or code of each refusal, but never that the refusal left the customer's accounts alone. A refused application that still opened an account or took money would pass, although a comment claims that no account is opened. The insufficient funds case is also weak: its amount is higher than the funding account held even before the first deposit, so it doesn't show that the reduced balance is what counts. The amount range is tried only well below its minimum. Tighten these cases and keep every existing check.

The refusals in this test each make one adapter call, take map(), and compare either statusMessage or statusCode with an expected text. That proves what the server says, not what it does. For a bank flow the second matters more: a refusal that answers INVALID_PRODUCT and still stores a new account is worse than one with the wrong wording, and the present lines accept it.

The gap is easy to miss because a comment covers it. Above the GOLD_SAVER call, the text says the product is refused with a statusCode and that no account is opened. Only the first half is asserted. The size check, held + 2, comes right after the two openings and before any refusal, so nothing counts the accounts again once the refusals have run.

The balance has the same problem. It is read once, straight after the first deposit, and must be 523. The later application for 5000 must answer INSUFFICIENT_FUNDS, but if the server took part of the money before refusing, no line would notice.

The 5000 case is also weaker than its comment suggests. The first deposit takes 1000 and leaves 523, so the account held 1523 before. Since 5000 is above both figures, a server that compared the amount with a stale 1523 would refuse it just as one that uses the live 523 does. The header says the refusals run against the balance the deposit left, yet this amount cannot tell the two apart.

The request that can tell them apart is already in the test: the first deposit's own, 12 months and 1000. It was accepted once, so its product, term, funding account and maturity instruction are all good, and 1000 is within the range. Sent again, 1000 is under 1523 but over 523, so only the reduced balance gives a reason to refuse it. I put that text in a local, firstDeposit, and send it twice, so the two requests cannot drift apart. I expect INSUFFICIENT_FUNDS, because the 6-month application already gets that code while the customer holds a fixed term deposit, so a rule against holding two probably doesn't answer first.

For the side effects I considered repeating the count after each refusal. That adds a line per case, misses a balance that moves, and is easily forgotten when somebody adds the next refusal. A small helper, refusal(), does better: it takes the method, the argument and the key to read, notes the stored accounts as text, makes the call, compares the text again and returns the answer. Each case stays a single assertEquals on the answer, and the accounts are checked on the way.

Comparing the whole array as text is deliberately strict. It catches an added account, a changed balance and any other altered field, without my having to know which fields every kind of account carries. The text has to be taken before the call and not kept as a reference to the array, because the stub server probably hands out its live object, and comparing that object with itself would prove nothing. The one assumption is that the server writes nothing to the accounts merely because a request arrives; that seems right for a stub, and if it were false the failure message would name the method concerned.

Here is how the stale balance example plays out. Under the present lines, a server that checks against 1523 refuses 5000 and the test passes. Under the new lines the repeated 1000 is accepted by such a server, a further account appears, and refusal() fails with the message that applyForFixedTermDeposit changed the accounts. With a correct server 1000 exceeds 523, the code is INSUFFICIENT_FUNDS and the array reads the same before and after.

The range deserves a closer look too. The message gives 1000 to 1000000, and the only amount refused for it is 500. A server that started refusing below 600, or that had no upper limit, would still pass. I run the same lookup for 500, 999 and 1000001, with the amount as the assertion message so that a failure says which one it was. The rate lookup for 1000 already answers 1.50, so together with 999 the lower limit is pinned from both sides. I don't ask for a rate at exactly 1000000, because nothing here says what that rate should be.

The accounts are now needed in several places: the count before the first application, the list after both openings, the snapshots and the balance. I read them through storedAccounts(), which follows the same path as the present expressions, and fundingBalance() takes the balance amount of the first entry, as the 523 check does today. The account at index 0 is still treated as the funding account, and the comment that says so still holds.

The eligibility call for the notice account stays as it is. It answers false inside data(), so it isn't a refusal of the kind the helper reads, and pushing it through map() would change what is checked. The application for a second notice account does go through the helper, with its expected message unchanged.

At the end I repeat two plain checks: held + 2 accounts and a balance of 523. The helper already guards each refusal, but the texts, the 24-month rate and the eligibility question run before or between them without a snapshot. The closing pair covers that whole stretch and states the final position in figures a reader can follow: two openings and a single payment.

No expected value in the present assertions changes, and no case goes away. The new helpers declare throws Exception, as texts does, so they fit whatever the server calls declare. The header and the test's own description gain a sentence or two, because both tell a reader what the refusals prove. What still has to be checked when the test runs is that the stub answers the repeated deposit and the two extra amounts the way its existing answers imply.

@@ -4,7 +4,9 @@
  * RnHost.promise: successes are read with data(), and refusals with map(), where statusCode or
  * statusMessage holds the server's answer. Accounts are counted after attach and before any
  * application, so the account checks are offsets from that count. The refusals come after both
- * openings, so they run against the funding balance the fixed term deposit left.
+ * openings, so they run against the funding balance the fixed term deposit left. Each one goes
+ * through refusal(), which also compares the stored accounts from before and after the call, so a
+ * refused request that still opens an account or moves money fails the test.
  */
 package aib.ibank.android.applyandopen.applyandopenproducts;
 
@@ -41,7 +43,8 @@
      * open RnActivity on SAVINGS with the products; the bundle reads the rate, opens a fixed term deposit (its
      * amount leaves the funding account) and a demand deposit; the texts and rates differ by product and term, an
      * amount out of range or above the balance is refused, an online notice 7 account beside hers and an
-     * unknown product are refused.
+     * unknown product are refused. No refusal opens an account or takes from a balance, and the first deposit's
+     * own request is refused when it is sent again, as its amount has left the funding account.
      */
     @Test
     public void openSavingsAndDeposits() throws Exception {
@@ -61,7 +64,7 @@
         RnHost.attach(rn);
         // Counted before the first application, so held + 2 below counts exactly the fixed term
         // deposit and the demand deposit.
-        int held = StubServer.core().customer(AppSession.MARY).getAsJsonArray("accounts").size();
+        int held = storedAccounts().size();
 
         Map<String, Object> eligibility = RnHost.promise(run, "RNCASAdapter", "checkEligibilityForSavingProduct",
                 "FTD_APPLY").data();
@@ -70,17 +73,17 @@
         // further down, so the rate depends on the term and amount sent.
         assertEquals("1.50", RnHost.promise(run, "RNCASAdapter", "getFixedTermDepositInterestRate",
                 "{\"product\":\"FTD_APPLY\",\"term\":\"12\",\"amount\":\"1000\"}").data().get("interestRate"));
-        Map<String, Object> deposit = RnHost.promise(run, "RNCASAdapter", "applyForFixedTermDeposit",
-                "{\"product\":\"FTD_APPLY\",\"term\":\"12\",\"amount\":\"1000\",\"fundingAccountNumber\":\"12345678\","
-                        + "\"maturityInstruction\":\"F\"}").data();
+        // Kept in a local because the same request is sent again among the refusals.
+        String firstDeposit = "{\"product\":\"FTD_APPLY\",\"term\":\"12\",\"amount\":\"1000\","
+                + "\"fundingAccountNumber\":\"12345678\",\"maturityInstruction\":\"F\"}";
+        Map<String, Object> deposit = RnHost.promise(run, "RNCASAdapter", "applyForFixedTermDeposit", firstDeposit)
+                .data();
         // The first stored account is the funding account, and after the 1000 has left it its
         // balance must read 523.
-        JsonObject current = StubServer.core().customer(AppSession.MARY).getAsJsonArray("accounts").get(0)
-                .getAsJsonObject();
-        assertEquals("523", Core.str(current.getAsJsonObject("balance"), "amount"));
+        assertEquals("523", fundingBalance());
         Map<String, Object> demand = RnHost.promise(run, "RNCASAdapter", "applyForDemandDeposit",
                 "{\"product\":\"OPD_ACCOUNT_OPENING\"}").data();
-        JsonArray accounts = StubServer.core().customer(AppSession.MARY).getAsJsonArray("accounts");
+        JsonArray accounts = storedAccounts();
         assertEquals(held + 2, accounts.size());
         // The fixed term deposit is opened first, so it must sit at index held, with the demand
         // deposit after it.
@@ -93,25 +96,36 @@
         assertEquals("2.00", RnHost.promise(run, "RNCASAdapter", "getFixedTermDepositInterestRate",
                 "{\"product\":\"FTD_APPLY\",\"term\":\"24\",\"amount\":\"5000\"}").data().get("interestRate"));
         // 500 is below the stated minimum of 1000, so the lookup resolves with a message instead
-        // of a rate.
-        assertEquals("The amount must be between 1000 and 1000000", RnHost.promise(run, "RNCASAdapter",
-                "getFixedTermDepositInterestRate", "{\"product\":\"FTD_APPLY\",\"term\":\"12\",\"amount\":\"500\"}")
-                .map().get("statusMessage"));
+        // of a rate. 999 and 1000001 are one outside either end of the range; the 1000 looked up
+        // before the first deposit has a rate, so the minimum itself is inside.
+        for (String amount : new String[] {"500", "999", "1000001"}) {
+            assertEquals(amount, "The amount must be between 1000 and 1000000", refusal(run,
+                    "getFixedTermDepositInterestRate",
+                    "{\"product\":\"FTD_APPLY\",\"term\":\"12\",\"amount\":\"" + amount + "\"}", "statusMessage"));
+        }
         // 5000 is within the 1000 to 1000000 range, but with 523 left in the funding account it is
         // above the balance, so the refusal is INSUFFICIENT_FUNDS rather than a range message.
-        assertEquals("INSUFFICIENT_FUNDS", RnHost.promise(run, "RNCASAdapter", "applyForFixedTermDeposit",
+        assertEquals("INSUFFICIENT_FUNDS", refusal(run, "applyForFixedTermDeposit",
                 "{\"product\":\"FTD_APPLY\",\"term\":\"6\",\"amount\":\"5000\",\"fundingAccountNumber\":\"12345678\","
-                        + "\"maturityInstruction\":\"F\"}").map().get("statusCode"));
+                        + "\"maturityInstruction\":\"F\"}", "statusCode"));
+        // 5000 is more than the account held before the first deposit, too. The first deposit's own
+        // request was accepted then, so only the balance it left behind can refuse it now.
+        assertEquals("INSUFFICIENT_FUNDS", refusal(run, "applyForFixedTermDeposit", firstDeposit, "statusCode"));
         // The eligibility check answers false inside data(), while the application itself resolves
         // with a statusMessage, so both paths refuse the second notice account.
         assertEquals(false, RnHost.promise(run, "RNCASAdapter", "checkEligibilityForSavingProduct", "NOTICE7_APPLY")
                 .data().get("eligible"));
-        assertEquals("You already hold a Online Notice 7", RnHost.promise(run, "RNCASAdapter", "applyForOnlineNotice7",
-                "{}").map().get("statusMessage"));
+        assertEquals("You already hold a Online Notice 7", refusal(run, "applyForOnlineNotice7", "{}",
+                "statusMessage"));
         // An unknown product code sent to applyForDemandDeposit is refused with a statusCode, and
         // no account is opened.
-        assertEquals("INVALID_PRODUCT", RnHost.promise(run, "RNCASAdapter", "applyForDemandDeposit",
-                "{\"product\":\"GOLD_SAVER\"}").map().get("statusCode"));
+        assertEquals("INVALID_PRODUCT", refusal(run, "applyForDemandDeposit", "{\"product\":\"GOLD_SAVER\"}",
+                "statusCode"));
+
+        // The lookups between the refusals must have changed nothing either: what remains is the
+        // two openings and the one payment out of the funding account.
+        assertEquals(held + 2, storedAccounts().size());
+        assertEquals("523", fundingBalance());
     }
 
     /**
@@ -122,4 +136,27 @@
         return ((Map<?, ?>) RnHost.promise(run, "RNCASAdapter", "getDepositCustomerDetails", product).data()
                 .get("cmsAssets")).get("title");
     }
+
+    /**
+     * Calls an adapter method that the server must refuse and returns what the answer holds under key,
+     * which is statusCode or statusMessage. The stored accounts are compared as text from before and
+     * after the call, so an account opened or an amount taken in spite of the refusal fails here.
+     */
+    private static Object refusal(AppRun run, String method, String argument, String key) throws Exception {
+        String before = storedAccounts().toString();
+        Object answer = RnHost.promise(run, "RNCASAdapter", method, argument).map().get(key);
+        assertEquals(method + " changed the accounts", before, storedAccounts().toString());
+        return answer;
+    }
+
+    /** Returns the customer's accounts as the stub server holds them now. */
+    private static JsonArray storedAccounts() throws Exception {
+        return StubServer.core().customer(AppSession.MARY).getAsJsonArray("accounts");
+    }
+
+    /** Returns the balance amount of the first stored account, which funds the fixed term deposits. */
+    private static String fundingBalance() throws Exception {
+        JsonObject funding = storedAccounts().get(0).getAsJsonObject();
+        return Core.str(funding.getAsJsonObject("balance"), "amount");
+    }
 }
